When the unblock source has no localized text for a key, the locked-account recovery screen prints the key itself, so a customer who is already locked out can read something like "Unblock.LockWithRecovery.Step.ScanPassport". No internal key should ever appear on this screen. A title or description without text should not be shown. The three step hints describe one procedure, so they should appear only when all three have text. The exit and next actions must always stay usable, with a generic system label when their own text is missing. Texts that are present must look as they do today.

Every text on this screen goes through the same expression: `find` is called on the source's strings, and the Elvis operator substitutes the key literal when the result is null. The comment above the exit text says so openly, so the fallback is deliberate. It is convenient during development, because a missing entry is obvious at a glance. On a screen meant for a customer whose account is locked, however, the same fallback exposes an internal identifier at the moment when clear wording matters most.

The cause is that one fallback serves three different roles. The title and description are informative text, the three hints together describe a procedure, and exit and next are controls. The key is a poor substitute in all three roles, but the right substitute differs between them. I therefore want the lookup to return null when there is no text, and to let each place decide what that null means.

For the title and description, the honest answer is to show nothing. If `Unblock.LockScreen.Title` is missing, the present lines put the string "Unblock.LockScreen.Title" into `holder.title`. With the new lines, `localized` returns null, and `showOrHide` sets the view to `View.GONE`. If the source returns "Account locked" for that key, both the present and the new lines assign "Account locked" to the view, and the new ones do not touch its visibility.

The hints need more thought. Suppose the selfie and waiting texts exist and `Unblock.LockWithRecovery.Step.ScanPassport` does not. Today the customer sees two readable steps with a raw key between them. If I hid only the missing hint, the screen would list a selfie and then waiting, which reads as a complete procedure that needs no passport. That is worse than an ugly key, because it is plausible and wrong. I therefore treat the three hints as one unit: the texts are looked up first, and each hint receives its text only if all of them are present. In this example all three hints are hidden, and the customer still has the next button to go on with.

The two actions cannot be hidden, since the screen exists to offer a way out and a way forward. An empty label is not good enough for exit either: it is a plain `TextView` with no icon, so without text there would be nothing recognisable to tap. Android ships its own translated strings, so I use `android.R.string.cancel` for exit and `android.R.string.ok` for next. They are less specific than the intended wording, but they are real words in the device language. With `Unblock.LockWithRecovery.Action.Next` missing, the button title changes from that key to the system's OK text, and the chevron icon and the listener are set exactly as before.

I considered adding default texts to the app's own resources for every key. That would give better wording, but it would create a second set of texts next to the ones the source provides, and the two could drift apart. It would also need translated entries outside this class. Hiding what is unknown and borrowing two platform labels keeps the fix inside the screen.

The lookup itself moves into a private `localized` function, which contains the two casts that are now repeated for each text. The casts stay as strict as they are: a source of another type still throws `ClassCastException` while `onViewCreated` runs, because the first lookup happens there. The comment on `source` attributes the casts to `onViewCreated`, so I reword it to name `localized`. The comment at the top of the file also needs the new behaviour, since it says that each text is filled by key. I leave the return type of `localized` inferred, so it follows whatever `find` declares.

Only null counts as missing. If `find` returns an empty string, the present Elvis expression accepts it, and the new code accepts it as well. Treating a blank text as absent would be a separate decision about what the source means by it, and no key appears on screen in that case anyway.

Visibility is only ever changed towards `GONE`. I do not set `VISIBLE` when a text is found, because then the screen would override whatever visibility the layout chose. This is safe when the view is recreated, since the hidden state belongs to the view instance and a newly inflated view starts from the layout again. What still has to be checked is how the layout behaves when these views are gone: if other views are constrained to them, or if a separate number or icon stands beside each hint, the spacing or the leftover decoration may need attention there.

There is one cost: a missing entry is no longer spelled out on the screen, so a tester has to notice an absent title or a generic label instead. I accept that, because the audience of this screen is the customer, and completeness of the texts is better verified against the source than by reading keys off a phone.

A test should use a source whose strings can omit chosen keys. With every key present, all texts should match the source and all views should keep their layout visibility. With only the passport step missing, all three hints should be gone while the title and description remain. With the title missing, only the title should disappear. With both action keys missing, exit and next should carry the platform's cancel and OK texts and still respond to clicks. One assertion across all these cases is worth adding: no visible text starts with "Unblock.".

@@ -3,8 +3,9 @@
  * description, three step hints (selfie, passport scan, waiting for unblock) and a primary next
  * button. onCreateView binds the views into a RecoveryHolder, takes the unblock source from the
  * app component's unblock module, and builds the RecoveryViewModel with a factory that receives
- * the whole component. onViewCreated fills each text by key from the source's strings and attaches
- * listeners that receive this screen, including a back-press handler.
+ * the whole component. onViewCreated fills each text by key from the source's strings, hides
+ * informative texts that are missing there, gives the two actions a platform label in that case,
+ * and attaches listeners that receive this screen, including a back-press handler.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.block.recovery
 
@@ -39,7 +40,7 @@
 class BlockedWithRecoveryScreen : BaseFragment() {
 
     /**
-     * Must be an UnblockInfoSource whose strings are StringResources; onViewCreated casts both and
+     * Must be an UnblockInfoSource whose strings are StringResources; localized casts both and
      * throws ClassCastException otherwise.
      */
     lateinit var source: UnblockContract
@@ -74,29 +75,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // при отсутствии локализованного текста показывается сам ключ
-        holder.exit.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockScreen.Header.Action") ?: "Unblock.LockScreen.Header.Action"
+        // The customer must never see a raw key. Exit has to stay usable, so without its own text
+        // it gets the platform's label.
+        holder.exit.text = localized("Unblock.LockScreen.Header.Action")
+            ?: getString(android.R.string.cancel)
         // exit is a plain TextView, not a ButtonView, so it gets only text and a listener, with no
         // button style or icon.
         holder.exit.setOnClickListener(RecoveryExitListener(this))
 
-        holder.title.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockScreen.Title") ?: "Unblock.LockScreen.Title"
-        holder.description.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockWithRecovery.Description") ?: "Unblock.LockWithRecovery.Description"
+        showOrHide(holder.title, localized("Unblock.LockScreen.Title"))
+        showOrHide(holder.description, localized("Unblock.LockWithRecovery.Description"))
 
-        holder.makeSelfieHint.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockWithRecovery.Step.MakeSelfie") ?: "Unblock.LockWithRecovery.Step.MakeSelfie"
-        holder.scanPassportHint.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockWithRecovery.Step.ScanPassport") ?: "Unblock.LockWithRecovery.Step.ScanPassport"
-        holder.waitForResultHint.text = ((source as UnblockInfoSource).strings as StringResources)
-            .find("Unblock.LockWithRecovery.Step.WaitingForUnblock") ?: "Unblock.LockWithRecovery.Step.WaitingForUnblock"
+        // The hints describe one procedure. With a step left out it would still look complete and
+        // mislead the customer, so either all steps are shown or none.
+        val steps = listOf(
+            holder.makeSelfieHint to localized("Unblock.LockWithRecovery.Step.MakeSelfie"),
+            holder.scanPassportHint to localized("Unblock.LockWithRecovery.Step.ScanPassport"),
+            holder.waitForResultHint to localized("Unblock.LockWithRecovery.Step.WaitingForUnblock")
+        )
+        val allStepsPresent = steps.all { (_, text) -> text != null }
+        steps.forEach { (hint, text) ->
+            showOrHide(hint, text.takeIf { allStepsPresent })
+        }
 
         with(holder.unblock) {
             ButtonStyles.applyPrimaryStyle(this)
-            title = ((source as UnblockInfoSource).strings as StringResources)
-                .find("Unblock.LockWithRecovery.Action.Next") ?: "Unblock.LockWithRecovery.Action.Next"
+            // Like exit, the button stays usable without its own text.
+            title = localized("Unblock.LockWithRecovery.Action.Next")
+                ?: getString(android.R.string.ok)
             iconDrawable = DrawableUtils.getDrawable(context, R.drawable.ic_chevron_right_24)
             setOnClickListener(RecoveryActionListener(this@BlockedWithRecoveryScreen))
         }
@@ -107,4 +113,23 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = RecoveryBackPressHandler(this))
     }
 
+    /**
+     * Returns the source's text for [key], or null when it has none. Callers choose the
+     * replacement, which must not be the key itself.
+     */
+    private fun localized(key: String) =
+        ((source as UnblockInfoSource).strings as StringResources).find(key)
+
+    /**
+     * Shows [text] in [view], or removes the view from the layout when there is no text. The
+     * visibility set by the layout is kept when there is one.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
 }
